The bank statement list endpoint can only be narrowed by financial entity, plus paging. Anyone reconciling a period, such as a month or a quarter, has to page through every statement for the account and filter on their side. Extra query parameters like a start or end date are silently ignored, so the caller gets the unfiltered list without any warning. The list GET should accept an optional start date and end date, as ISO calendar dates, and forward them to the statement service. A range whose start falls after its end should be rejected as a bad request. Requests without dates must behave exactly as they do today.

Today `getBankStatementList` takes three query parameters: an optional `entityId`, and `page` and `size` with defaults of 0 and 20. It builds an `inner` object node. That node holds either `entityId` or `entityType` set to `FinancialEntityType.Bank.name()`, and then `page` and `size`. The controller nests it under `getStatementList` and sends it through `handlePostEvent` with the fixed event name `GET_STATEMENT_LIST`. There is no way to express a time window. Spring ignores query parameters that no method argument binds, so a request like `?fromDate=2024-01-01&toDate=2024-03-31` produces `{"entityType":"Bank","page":0,"size":20}` under `getStatementList`. The caller gets every bank statement, with no hint that the dates were dropped.

The smallest useful addition is two more optional request parameters, `fromDate` and `toDate`, bound as `LocalDate` with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`. The controller adds them to `inner` only when they are present. Binding to `LocalDate` rather than taking raw strings means a malformed value such as `2024-13-01` probably fails in Spring's argument conversion with a 400, before any payload is built. The service then never sees garbage. For the payload I write the dates back as their ISO-8601 `toString()` form, e.g. `"2024-01-01"`. That keeps the JSON a plain string, which is the easiest shape for the service to read or ignore. It also avoids depending on how the mapper would serialise a `LocalDate` object.

I considered making the date keys alternatives to `entityId`, the way `entityId` and the Bank type filter are alternatives. That would be wrong. A period filter is most useful on one specific account, so the dates are independent of the entity choice and sit next to whichever of `entityId` or `entityType` was set. The existing comment says only one of those two keys is ever set, and that stays true, so the comment holds. I add a short comment after it saying the date bounds are separate and only present when supplied.

I also considered a single `range` parameter or a period enum such as month or quarter. Both would invent a format that the rest of the program does not use. Two plain optional dates are what the existing parameter style suggests: simple typed `@RequestParam`s that map one-to-one onto payload keys.

A reversed range, where `fromDate` is after `toDate`, cannot match any statement. Sending it on would return an empty page that looks like "no statements" rather than "bad request". So the method checks `fromDate.isAfter(toDate)` when both are present and returns `ResponseEntity.badRequest().body("fromDate must not be after toDate")` before building the payload. The return type is already `ResponseEntity<Object>`, so a string body fits without changing the signature. Equal dates are allowed, because `isAfter` is false for the same day. A one-day window like `?fromDate=2024-02-29&toDate=2024-02-29` goes through. If only one bound is given, no comparison runs and only that key is sent, which gives an open-ended range.

Some concrete payloads follow. With `?entityId=7` the inner node is `{"entityId":7,"page":0,"size":20}`, exactly as now, because neither date key is added. With `?entityId=7&fromDate=2024-01-01&toDate=2024-03-31` it becomes `{"entityId":7,"fromDate":"2024-01-01","toDate":"2024-03-31","page":0,"size":20}`. With `?toDate=2024-03-31` alone it is `{"entityType":"Bank","toDate":"2024-03-31","page":0,"size":20}`. With `?fromDate=2024-04-01&toDate=2024-03-31` the response is a 400 with the message above, and `handlePostEvent` is never called.

On the service side, `FinanceStatementService` probably reads the nested `getStatementList` object by key, since that is how this controller already passes `entityId`, `entityType` and paging. I still have to check that its `GET_STATEMENT_LIST` handling applies `fromDate` and `toDate` as inclusive bounds on the statement date. The controller's part is only to forward them faithfully. The event name, the nesting key and the existing keys stay exactly as they are, so nothing the service already relies on changes.

Two new imports are needed: `java.time.LocalDate` and `org.springframework.format.annotation.DateTimeFormat`. The `@Operation` description should mention the optional date range so it shows up in the generated API docs. The class-level comment describes how the list GET builds its payload from query parameters, so I extend it to say that the date bounds travel in the same payload. The comment on `objectMapper` stays accurate, since the mapper is still used only for the list payload. The POST and PUT handlers are untouched.

A controller test should pin down several things. Without date parameters the payload passed to `handlePostEvent` is identical to today's, both with and without `entityId`. Each bound appears as an ISO string only when supplied. A single-day range is accepted. A reversed range yields 400 and no service call. A malformed date is rejected before the service is reached.

@@ -2,14 +2,18 @@
  * Handles bank statements by routing requests into the shared FinanceStatementService, which the
  * transaction controller also uses. POST and PUT pass the X-Event header and the mapped body to
  * handlePostEvent and handlePutEvent. The list GET builds a GET_STATEMENT_LIST payload from query
- * parameters and sends it through handlePostEvent as well, so this service has no separate GET
+ * parameters (entity or Bank type filter, an optional fromDate/toDate statement date range and
+ * paging) and sends it through handlePostEvent as well, so this service has no separate GET
  * entry point here.
  */
 package org.fennelia.backendcore.controller;
 
+import java.time.LocalDate;
+
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -56,10 +60,17 @@
     }
 
     @GetMapping("/event/bank-statement-list")
-    @Operation(summary = "Get Bank Statement List", description = "Handles GET_STATEMENT_LIST event, filtered to Bank entities.")
+    @Operation(summary = "Get Bank Statement List", description = "Handles GET_STATEMENT_LIST event, filtered to Bank entities and optionally to a statement date range (fromDate/toDate, ISO dates).")
     public ResponseEntity<Object> getBankStatementList(@RequestParam(required = false) Long entityId,
+                                                       @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDate,
+                                                       @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate toDate,
                                                        @RequestParam(defaultValue = "0") int page,
                                                        @RequestParam(defaultValue = "20") int size) {
+        // A range whose start lies after its end cannot match any statement, so reject it here
+        // instead of returning an empty page that looks like "no statements".
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            return ResponseEntity.badRequest().body("fromDate must not be after toDate");
+        }
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         // entityId and the Bank type filter are alternatives: with ?entityId=7 inner becomes
@@ -67,6 +78,10 @@
         // {"entityType":"Bank","page":0,"size":20}. Only one of the two keys is ever set.
         if (entityId != null) inner.put("entityId", entityId);
         else inner.put("entityType", FinancialEntityType.Bank.name());
+        // The date bounds are independent of that choice and are sent as ISO-8601 strings
+        // (e.g. "2024-01-31") only when supplied, so requests without them keep the same payload.
+        if (fromDate != null) inner.put("fromDate", fromDate.toString());
+        if (toDate != null) inner.put("toDate", toDate.toString());
         inner.put("page", page);
         inner.put("size", size);
         payload.set("getStatementList", inner);
